Base64Codec.encode works out its sizes from the input length multiplied by eight, in int arithmetic. For large arrays this product overflows. A 512 MiB input then comes back as an empty string with no error. A 256 MiB input fails with a NegativeArraySizeException. Encoding should give the correct result for every input whose Base64 form fits in a Java string. Inputs too large for that should be rejected with a clear IllegalArgumentException instead of producing wrong output. Results for ordinary inputs, such as RSA signatures, must stay exactly as they are.

Today encode first computes rawBitCount as raw.length * BYTE_BITS. It then derives maxBitMultiple, the bits covered by complete 24-bit groups, and numEncodedChars, the group count rounded up. The main loop runs i from 0 to maxBitMultiple in steps of GROUP_BITS. The tail is chosen by checking whether rawBitCount equals maxBitMultiple + 8 or maxBitMultiple + TWO_BYTE_BITS. Every one of these values sits in an int, and the first one is eight times the array length. That multiplication overflows once raw.length reaches 2^28 bytes. Java arrays can be far longer than that.

The effects are worse than a crash. With raw.length = 2^29 (512 MiB), rawBitCount wraps to exactly 0. The `rawBitCount == 0` branch then returns "", so a large payload silently encodes to nothing. With raw.length = 2^28, rawBitCount becomes -2147483648. maxBitMultiple comes out as -2147483640, the remainder is -8, and numEncodedChars is -89478484. The array allocation then throws NegativeArraySizeException. Other lengths above the limit give similar nonsense sizes, and some may index out of bounds.

Counting in bits adds nothing, because the grouping is really three bytes to four characters. So I drop bits from the arithmetic and count in bytes. fullGroups is rawLength / 3 and remainder is rawLength % 3. The number of groups is fullGroups, plus one when remainder is nonzero. The loop then runs fullGroups times. The two tail branches test remainder == 1 and remainder == 2. Those conditions are exactly what the bit comparisons were trying to express. Another option would be to keep the bit logic and widen rawBitCount and maxBitMultiple to long. That leaves the loop counter stepping by 24 through long values while index steps by bytes, which is more confusing than it needs to be. Byte counts also keep every intermediate value except the character count no larger than raw.length.

One product can still overflow: the character count, four per group. For an input longer than 1610612733 bytes, numGroups * 4 exceeds Integer.MAX_VALUE, and no char array or String can hold the result. I compute that count as a long and compare it against Integer.MAX_VALUE. Above the limit I throw an IllegalArgumentException that states the input length. Returning null there would be wrong, because the method documents null output for null input only, and a caller might read it that way. I also extend the encode doc comment to mention this case. Near that bound the JVM may still raise OutOfMemoryError when allocating the array, which is an honest failure and not a wrong result.

Small and ordinary inputs keep their exact behaviour. Take "Man" (3 bytes): before, rawBitCount 24, maxBitMultiple 24, one group, no tail. After, fullGroups 1 and remainder 0, so one pass and no tail, giving "TWFu". For 4 bytes: before, 32 bits, maxBitMultiple 24, two groups, and the +8 tail. After, fullGroups 1 and remainder 1, so two groups and the single-byte tail reading raw[3]. The empty array still returns "" through the `rawLength == 0` test, and null still returns null. Inside the loop, index still advances twice in the body and once in the update, so the existing comment about consuming three bytes per pass stays true. The loop counter i now counts groups, and index keeps counting bytes.

GROUP_BITS, BYTE_BITS and TWO_BYTE_BITS are no longer used by encode. They are private, harmless constants, so I leave them alone. The comment describing numEncodedChars with its 32-bit example has to be rewritten in byte terms so it stays accurate. The 长度按位计算 and 若需处理的位为0 comments are reworded to speak of bytes.

RSA signing passes short arrays to encode and decodes keys. Both stay far below any threshold, so their output is byte-for-byte unchanged. decode is not involved. It already sizes everything from the character count divided by four and has no multiplication that can overflow before allocation.

A test should check that encoding gives the same strings as now for lengths 0 through 6, covering each remainder, with and without negative bytes. A second test, run only where heap allows, should encode a 2^29-byte zero array and check that the result is non-empty with length 4 * ceil(n / 3), ending in "AAAA" minus the padding for the remainder. The size check can be tested without allocating gigabytes only if it is factored out, so at minimum the IllegalArgumentException path should be covered in a heap-permitting integration run.

@@ -105,6 +105,7 @@
 
     /**
      * @description：  用base64编码二进制字节. 若参数为null则返回null，长度为0则返回空字符串。
+     * 若编码结果超出一个字符串所能容纳的长度，抛出IllegalArgumentException。
      */
     public static String encode(byte[] raw){
         String encoded ;
@@ -113,26 +114,33 @@
             encoded = null;
         } else {
 
-            // 长度按位计算
-            int rawBitCount = raw.length * BYTE_BITS;
-            // 若需处理的位为0,则为空字符串 否则处理数据
-            if (rawBitCount == 0) {
+            // 长度按字节计算：按位计算时 raw.length * 8 在数组达到 2^28 字节后会溢出
+            int rawLength = raw.length;
+            // 若需处理的字节为0,则为空字符串 否则处理数据
+            if (rawLength == 0) {
                 encoded = "";
             } else {
-                // 完整的24位组的总位数，不足一组的余下部分另行处理
-                int maxBitMultiple = ((int) (rawBitCount / GROUP_BITS)) * GROUP_BITS;
+                // 完整的三字节组数，不足一组的余下字节另行处理
+                int fullGroups = rawLength / 3;
+                int remainder = rawLength % 3;
                 // 组数，有余数则多加一组
-                int numEncodedChars = (rawBitCount % GROUP_BITS == 0) ? (maxBitMultiple / GROUP_BITS) : (maxBitMultiple + GROUP_BITS) / GROUP_BITS;
-                // numEncodedChars holds the group count rounded up. For 4 bytes: 32 bits,
-                // maxBitMultiple 24, and the remainder adds a group, so 2 groups and 8 chars.
-                char[] encodedChars = new char[numEncodedChars * 4];  // 每组4个字符
+                int numGroups = (remainder == 0) ? fullGroups : fullGroups + 1;
+                // numGroups holds the group count rounded up. For 4 bytes: one full group and a
+                // remainder of 1, so 2 groups and 8 chars. The char count is worked out in long
+                // because four chars per group no longer fit in an int for inputs above about
+                // 1.5 GiB.
+                long numChars = (long) numGroups * 4;
+                if (numChars > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Input too large to encode: " + rawLength + " bytes");
+                }
+                char[] encodedChars = new char[(int) numChars];  // 每组4个字符
 
                 int i = 0;
                 int index = 0;
                 int charIndex = 0;
                 // index moves twice inside the body and once in the loop update, so each pass
                 // consumes exactly three bytes.
-                for (i = 0; i < maxBitMultiple; i += GROUP_BITS, index++) {
+                for (i = 0; i < fullGroups; i++, index++) {
                     byte b1 = raw[index++];
                     byte b2 = raw[index++];
                     byte b3 = raw[index];
@@ -154,7 +162,7 @@
                 }
 
                 // 余下的字节不足一组时，用填充字符补齐
-                if (rawBitCount == maxBitMultiple + 8) {
+                if (remainder == 1) {
                     byte b1 = raw[index];
 
                     byte tmp2 = (byte) (b1 & 0x03);
@@ -164,7 +172,7 @@
                     encodedChars[charIndex++] = theEncodeTable[(tmp2 << 4)];
                     encodedChars[charIndex++] = PAD_CHAR;
                     encodedChars[charIndex] = PAD_CHAR;
-                } else if (rawBitCount == maxBitMultiple + TWO_BYTE_BITS) {
+                } else if (remainder == 2) {
                     byte b1 = raw[index];
                     byte b2 = raw[index +  1];
 
